The framework tests repeat the same UI steps and SQL fragments by hand. Two tests open the interni nalozi list the same way. "PzDialogRJ" and "INTERNI NALOG" are typed out in several places. The user-lock name is concatenated twice inline. The empty-database check adds two counts together, so a failure does not say which table has rows. Please tidy the tests so each step is written once and reads as a named step. Keep every existing check. Also make the numbering test confirm that no nalog editor is left open after its three inserts.

The class is a test suite on top of DbTest. Two of its tests drive the interni nalozi list dialog. numberingPerUnitAndTip and cancelledUnitPicker both start with the same two lines: openMenu("miInterniNalozi") followed by Ui.window(PzDialogDokumenti.class). The numbering test then repeats a four-step sequence three times inside its loop: click "insert_nalog", pick the issuing unit in "PzDialogRJ", pick the receiving unit in "PzDialogRJ", then find the window titled "INTERNI NALOG". The picker name appears twice in that loop and three more times in the cancelled test. The editor title appears once in each test. This is a small amount of code, but it is the vocabulary any future list-dialog test will copy. A renamed picker or editor title would have to be chased through string literals scattered over the file.

The cancelled-picker test has a second weakness, in its final assertion. It adds count(*) from Interniracun and count(*) from Brojacrj and compares the sum to 0.0. Counts are never negative, so a zero sum really does mean both tables are empty, and the check is logically sound. When it fails, though, JUnit reports only the total, for example 1.0, and that does not say whether a document or a counter row leaked. A cancelled picker that still bumped the counter, and one that saved a document, look the same in the report. Two separate assertions of zero keep exactly the same condition and name the table that broke it.

The lock test builds the MySQL lock name inline twice. It is the configured db.name, then a dot, then the object, a colon and the user. For user "drugi" and object "t6lock" both calls produce GET_LOCK on the db name followed by ".t6lock:drugi" with a zero timeout. The name format is the whole point of the test. It has to match whatever UserLockUtility uses internally, so it should be written once, in a helper that takes the user and the object. Then the call sites read as "try the lock from the other connection" instead of as string assembly.

I want the shared pieces to be named steps, not one large fixture. openNalozi opens the list from the menu and returns the window. newNalog takes the list, the issuing unit and the receiving unit, drives both pickers, and returns the editor window. That matches what the loop does today, and it lets the loop body shrink to creating the nalog and disposing the editor. I leave the cancelled test's click/cancel/pick/cancel sequence written out. It deliberately stops part-way through the picker flow, and folding that into newNalog through flags would make the helper harder to read than the five lines it replaces. It still uses the shared picker constant.

openNalozi calls openMenu, which comes from DbTest and is probably an instance method, so I keep openNalozi non-static to be safe. The count helper wraps number, which also comes from DbTest, and it stays non-static for the same reason. newNalog, getLock and the visibility check use only Ui, PzSettings and the existing query method, so they can be static like query and lines already are.

The check that no editor window is showing currently sits inline in cancelledUnitPicker as a stream over Window.getWindows() on the EDT. I am moving it into a small editorShowing method that matches on the shared title constant. Ui.edt evidently returns the boolean the lambda computes, since assertFalse accepts its result today, so returning it from a boolean method is fine.

With the helper available, the numbering test gains one sharper check. After the loop has disposed each of the three editors, assertFalse(editorShowing()) confirms that none of them is still on screen. Nothing checks that today. A leftover editor from one iteration could be picked up by Ui.titled in the next, and the numbering would then be asserted against the wrong window. This adds a condition and removes none.

The numbering example behaves as before. Brojacrj starts with V1/01 INTERNI_NALOG at 7 and POVRATNICA at 40. The loop goes through V1, V2, V1 with L1 as the receiving unit each time. The expected concatenation stays "V1:8 V2:1 V1:9" and the POVRATNICA counter stays 40.0. newNalog performs the same click and pick calls in the same order, with the same literal values, so the database sees identical traffic. The waitUntil for three rows keeps calling getRowCount directly, as it does now. I do not route it through a throwing helper, because its predicate is probably a functional interface that cannot throw checked exceptions.

For the cancelled test, an empty database gives 0.0 for each table. Under the present code that produces one passing assertion on 0.0 + 0.0. Under the new code it produces two passing assertions, each on 0.0. A leaked counter row would make the present test fail with "expected 0.0 but was 1.0" and no hint about where the row came from. The new test fails on the Brojacrj assertion specifically.

The constants are private static final fields at the top of the class, RJ_PICKER and EDITOR, each with a one-line comment in the file's Javadoc style. They are private, so nothing outside the class can depend on them. No public or package-visible name changes, and the four @Test methods keep their names and Javadoc. No comment becomes false: the cancelled test's Javadoc still describes what it checks, and the class comment about which rules are tested here still holds.

The nivelacija test is left alone. Its SQL fixtures appear only once and its lines helper is already factored out. There is nothing repeated there to pull together.

What the suite should pin down after this work is unchanged: per-unit, per-tip numbering; no editor and no rows after a cancelled picker, now per table; the three levelling outcomes; and the lock being held for the other connection until it is released. On top of that, the numbering test now also asserts that its editors are actually gone once disposed.

@@ -31,20 +31,22 @@
  */
 class FrameworkTest extends DbTest {
 
+    /** The unit picker a new nalog goes through twice, issuing unit first. */
+    private static final String RJ_PICKER = "PzDialogRJ";
+    /** The title of the interni nalog editor. */
+    private static final String EDITOR = "INTERNI NALOG";
+
     /** New documents take the next number of their unit's counter for their tip. */
     @Test
     void numberingPerUnitAndTip() throws Exception {
         sql("INSERT INTO Brojacrj (oznRj, oznOgranak, tip, brojac) VALUES ('V1','01','INTERNI_NALOG',7),"
                 + " ('V1','01','POVRATNICA',40)");
-        openMenu("miInterniNalozi");
-        Window list = Ui.window(PzDialogDokumenti.class);
+        Window list = openNalozi();
         for (String rj : new String[] {"V1", "V2", "V1"}) {
-            Ui.click(list, "insert_nalog");
-            Ui.pick("PzDialogRJ", rj);
-            Ui.pick("PzDialogRJ", "L1");
-            Window editor = Ui.titled("INTERNI NALOG");
+            Window editor = newNalog(list, rj, "L1");
             Ui.edt(editor::dispose);
         }
+        assertFalse(editorShowing());
         Ui.waitUntil("three rows", () -> Ui.one(list, JTable.class).getRowCount() == 3);
         assertEquals("V1:8 V2:1 V1:9", value("SELECT group_concat(concat(izlaznaRj,':',rbrDok) ORDER BY idDok"
                 + " SEPARATOR ' ') FROM Interniracun"));
@@ -54,18 +56,17 @@
     /** showDialog with shouldBeShown false: a cancelled unit picker opens no editor and saves nothing. */
     @Test
     void cancelledUnitPicker() throws Exception {
-        openMenu("miInterniNalozi");
-        Window list = Ui.window(PzDialogDokumenti.class);
+        Window list = openNalozi();
         Ui.click(list, "insert_nalog");
-        Ui.cancel("PzDialogRJ");
+        Ui.cancel(RJ_PICKER);
         Ui.click(list, "insert_nalog");
-        Ui.pick("PzDialogRJ", "V1");
-        Ui.cancel("PzDialogRJ");
+        Ui.pick(RJ_PICKER, "V1");
+        Ui.cancel(RJ_PICKER);
         Ui.edt(() -> { });
-        assertFalse(Ui.edt(() -> List.of(Window.getWindows()).stream()
-                .anyMatch(w -> w.isShowing() && Ui.title(w).contains("INTERNI NALOG"))));
+        assertFalse(editorShowing());
         assertEquals(0, Ui.edt(() -> Ui.one(list, JTable.class).getRowCount()));
-        assertEquals(0.0, number("SELECT count(*) FROM Interniracun") + number("SELECT count(*) FROM Brojacrj"));
+        assertEquals(0.0, count("Interniracun"));
+        assertEquals(0.0, count("Brojacrj"));
     }
 
     /** Levelling: null when no price changes; quantities and old prices per the flags; the issuing unit. */
@@ -92,10 +93,28 @@
     void userLockReleased() throws Exception {
         try (Connection other = connection()) {
             UserLockUtility.lockObject("drugi", "t6lock");
-            assertEquals(0, query(other, "SELECT GET_LOCK('" + PzSettings.get("db.name") + ".t6lock:drugi', 0)"));
+            assertEquals(0, getLock(other, "drugi", "t6lock"));
             UserLockUtility.unLockObject("drugi", "t6lock");
-            assertEquals(1, query(other, "SELECT GET_LOCK('" + PzSettings.get("db.name") + ".t6lock:drugi', 0)"));
+            assertEquals(1, getLock(other, "drugi", "t6lock"));
         }
+    }
+
+    /** Opens the list of interni nalozi from the main menu. */
+    private Window openNalozi() throws Exception {
+        openMenu("miInterniNalozi");
+        return Ui.window(PzDialogDokumenti.class);
+    }
+
+    /** Starts a new nalog from the list: the issuing and the receiving unit in the pickers, then its editor. */
+    private static Window newNalog(Window list, String izlaznaRj, String ulaznaRj) throws Exception {
+        Ui.click(list, "insert_nalog");
+        Ui.pick(RJ_PICKER, izlaznaRj);
+        Ui.pick(RJ_PICKER, ulaznaRj);
+        return Ui.titled(EDITOR);
+    }
+
+    private double count(String table) throws Exception {
+        return number("SELECT count(*) FROM " + table);
     }
 
     private static int query(Connection c, String sql) throws Exception {
@@ -105,9 +124,20 @@
         }
     }
 
+    /** GET_LOCK without waiting on the name UserLockUtility uses for the user and the object. */
+    private static int getLock(Connection c, String user, String object) throws Exception {
+        return query(c, "SELECT GET_LOCK('" + PzSettings.get("db.name") + "." + object + ":" + user + "', 0)");
+    }
+
     private static String lines(Nivelacija n) {
         return n.getRadnajedinica().getId().getOznRj() + n.getArtikalnivelacijas().stream().map(a -> " "
                 + a.getId().getSfrProizvod() + ":" + a.getKolicina() + ":" + a.getCenaStara() + ":" + a.getCenaNova())
                 .collect(Collectors.joining());
     }
+
+    /** Whether an interni nalog editor is open on screen. */
+    private static boolean editorShowing() throws Exception {
+        return Ui.edt(() -> List.of(Window.getWindows()).stream()
+                .anyMatch(w -> w.isShowing() && Ui.title(w).contains(EDITOR)));
+    }
 }
